Setting the volume or priority of a temporary task with the plus and minus buttons is slow. Holding a button changes the value by one every 150 ms, so going from 0 to 100 means holding it for about fifteen seconds.

Holding a button should speed up. After roughly a second and a half of single steps, the value should move in fives and land on multiples of five, so that round values are easy to hit. It must still stop exactly at 0, at 100 for volume and at 99 for priority. Taps and short holds must keep changing the value by one.

The four step buttons all end up in updateAddOrSubtract, which starts a scheduler with a zero initial delay and a fixed delay of 150 ms. Each run sends a Message whose what is the pressed view id, and the handler turns that id into a call to setVolValue or setPriorityValue. Both functions change the value by exactly one, however long the button has been held.

That is fine for a correction of two or three, but it is poor for a large change. Going from 0 to 100 takes 100 runs with 99 gaps of 150 ms between them, which is close to fifteen seconds of holding. The priority range from 0 to 99 needs one run fewer, so it is just as tedious. The user can type the number instead, but the buttons ought to be usable across the whole range.

The simplest remedy would be a shorter delay. I reject it because a tap and a hold start the same way: the first run happens at once and the second comes one delay later. With a much shorter delay, an ordinary tap could easily change the value by two or three, and precise adjustment would suffer. The 150 ms rhythm should stay, and only the size of each change should grow.

So I keep ten runs at a step of one and use a step of five from the eleventh run onwards. The eleventh run comes after ten delays, about 1.5 seconds into the press, which is long enough to show that the user wants to travel. A third stage with a step of ten is possible, but in a range of about a hundred it would save only a few runs and make it easier to overshoot the target.

The next question is where to count the runs. A counter field on the activity would have to be reset on each press, and the executor's thread would write it while other code might reset it from the main thread. The Runnable is already created anew for every press, so a counter inside it starts at zero without any reset. Only the executor's single thread touches it.

The Runnable then has to tell the handler how far to move. Message already has the integer field arg1, which is unused here, so the step travels next to the view id in what. Each message therefore describes itself completely. If a message from one press is handled after the next press has begun, it still carries the step chosen for its own press, and it does not pick up the state of the new one.

Adding five to whatever value is present would work, but it would be awkward. A hold that starts at 37 reaches 47 after ten single steps and would then show 52, 57 and 62. People mostly want round numbers, so the fast phase should move to the next multiple of five in the direction of travel. For an add that is (value / step + 1) * step, and for a subtract it is (value - 1) / step * step, both with integer division.

These formulas also cover the slow phase. With a step of one, the add gives value + 1 and the subtract gives value - 1, which is what the present increments and decrements produce. One calculation can therefore serve both phases, and a tap keeps its result because its first run always carries a step of one.

Take a hold on the volume plus button that starts at 37. Today the tenth run shows 47, the eleventh 48 and the twelfth 49. With the new behaviour the tenth run still shows 47, but the eleventh computes (47 / 5 + 1) * 5 and shows 50, and the twelfth shows 55. Starting from 0, ten single steps reach 10 and eighteen steps of five reach 100. That is 28 runs, or a little over four seconds.

The upper bound needs care, because 99 is not a multiple of five. A fast add from 95 computes 100, so the result has to be limited with minOf to the field's own maximum, which gives 99 for priority and leaves 100 for volume. The text watcher probably clamps the value as well, but the stepping should not rely on that and write an out-of-range number first. In the other direction, a fast subtract from 99 gives 98 / 5 * 5, which is 95, and the values are round from there on.

At the lower bound, a fast subtract from 3 computes 2 / 5 * 5, which is 0, so the subtract formula never goes below zero as long as the value is positive. The existing checks, value below the maximum for an add and value above 0 for a subtract, remain as conditions. When neither applies, the value is unchanged and the text is not replaced, so holding a button at the end of the range still does nothing.

setVolValue and setPriorityValue currently hold four near-identical branches that differ only in the field, the direction and the limit. Putting the rounding and the limit into each branch would multiply the places where a mistake can hide. I prefer one helper that takes the field, the direction, the step and the maximum, with both functions kept as thin wrappers that supply et_task_vol with 100 and et_task_priority with 99. The arithmetic sits in a small function of plain integers, so it can be checked by reading.

For callers outside the activity nothing changes. TempTaskFragment opens it with a plain intent that has no extras, and an existing test waits for it to start, and neither touches the private functions whose parameters change. Several comments do need attention, because they describe a hold as a plain repetition, the message as only a view id and each step as a change of one.

A test should press a plus button, let the looper run, and check that the first ten changes are single ones and the eleventh lands on a multiple of five. It should also release and press again to confirm that the second press starts with single steps. The bounds deserve their own cases: a long add on priority ends at 99, a long add on volume ends at 100, and a long subtract on either ends at 0. A plain tap from 47 should give 48 and not 50.

@@ -2,8 +2,9 @@
  * Collects the settings for a temporary playback task (name, type, volume 0–100, priority 0–99 and
  * a cover) and stores them as preferences before opening the next screen for that type. Text
  * watchers keep the volume and priority fields within range. The plus and minus buttons start a
- * single-thread scheduler that posts the pressed view id to a handler, which steps the field on
- * the main thread. The cover index goes to SelectCoverActivity and comes back as a result.
+ * single-thread scheduler that posts the pressed view id and a step size to a handler, which steps
+ * the field on the main thread. A long hold switches from single steps to larger ones.
+ * The cover index goes to SelectCoverActivity and comes back as a result.
  * taskTypeInt, set from the type dialog, chooses the follow-up activity.
  */
 package com.branevia.emergencybroadcastmobile.activity.musicroom
@@ -45,6 +46,17 @@
     private val REQUEST_CODE = 1
 
     /**
+     * Number of single steps at the start of each press. At one step every 150 ms, the larger steps
+     * begin after about 1.5 seconds of holding.
+     */
+    private val SLOW_STEP_COUNT = 10
+    /**
+     * Step size used once a press has outlasted SLOW_STEP_COUNT. The value then moves from one
+     * multiple of this number to the next.
+     */
+    private val FAST_STEP = 5
+
+    /**
      * Cover images in picker order. selectCoverIndex is 1-based into this array, so index 1 shows
      * img1 and index 12 shows img12.
      */
@@ -227,8 +239,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initAddOrSubtract() {
-        // All four step buttons share one pattern: a press starts repeating steps, and a release
-        // or cancel stops them.
+        // All four step buttons share one pattern: a press starts repeating steps, which grow
+        // larger when the button stays down, and a release or cancel stops them.
         findViewById<IconView>(R.id.iv_add_vol).setOnTouchListener { v, event ->
             when(event.action){
                 MotionEvent.ACTION_DOWN->{
@@ -283,15 +295,22 @@
     private fun updateAddOrSubtract(viewId: Int) {
         // Each ACTION_DOWN stops any scheduler still running and starts its own. The zero initial
         // delay means a plain tap changes the value once; holding repeats every 150 ms until
-        // ACTION_UP.
+        // ACTION_UP, first in single steps and then in steps of FAST_STEP.
         stopAddOrSubtract()
         // The runnable runs on the executor's thread, so it only posts a message carrying the
-        // pressed view id. The field itself is changed in handler.
+        // pressed view id in what and the step size in arg1. The field itself is changed in
+        // handler.
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
         scheduledExecutor!!.scheduleWithFixedDelay(object : Runnable {
+            // Every press creates its own runnable, so the count starts at 0 each time and a new
+            // press always begins with single steps.
+            private var stepCount = 0
+
             override fun run() {
+                stepCount++
                 val updateMsg = Message()
                 updateMsg.what = viewId
+                updateMsg.arg1 = if (stepCount > SLOW_STEP_COUNT) FAST_STEP else 1
                 handler.sendMessage(updateMsg)
             }
         },0L,150L,TimeUnit.MILLISECONDS)
@@ -311,68 +330,75 @@
 
     /**
      * Receives the step messages on the main thread and maps the view id in what to the matching
-     * field and direction. Ids other than the four step buttons are ignored.
+     * field and direction. The step size comes from arg1. Ids other than the four step buttons are
+     * ignored.
      */
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(){
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 R.id.iv_add_vol -> {
-                    setVolValue(true)
+                    setVolValue(true, msg.arg1)
                 }
                 R.id.iv_subtract_vol -> {
-                    setVolValue(false)
+                    setVolValue(false, msg.arg1)
                 }
                 R.id.iv_add_priority -> {
-                    setPriorityValue(true)
+                    setPriorityValue(true, msg.arg1)
                 }
                 R.id.iv_subtract_priority -> {
-                    setPriorityValue(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置音量值: true是加；false是减
-     */
-    private fun setVolValue(isAdd:Boolean){
-        // Each step reads the current text, changes it by one within 0 to 100 and writes it back,
-        // so at 100 an add does nothing and at 0 a subtract does nothing. The replace also fires
-        // the volume text watcher, which rewrites the same value.
-        if (isAdd){
-            var value = findViewById<EditText>(R.id.et_task_vol).text.toString().toInt()
-            if (value < 100) {
-                findViewById<EditText>(R.id.et_task_vol).text
-                    .replace(0, findViewById<EditText>(R.id.et_task_vol).text.length, (++value).toString())
-            }
-        }else{
-            var value = findViewById<EditText>(R.id.et_task_vol).text.toString().toInt()
-            if (value > 0) {
-                findViewById<EditText>(R.id.et_task_vol).text
-                    .replace(0, findViewById<EditText>(R.id.et_task_vol).text.length, (--value).toString())
-            }
-        }
-    }
-
-    /**
-     * 设置优先级: true是加；false是减
-     */
-    private fun setPriorityValue(isAdd:Boolean){
+                    setPriorityValue(false, msg.arg1)
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置音量值: true是加；false是减；step是步长
+     */
+    private fun setVolValue(isAdd:Boolean, step:Int){
+        // Volume stays within 0 to 100.
+        stepField(findViewById<EditText>(R.id.et_task_vol), isAdd, step, 100)
+    }
+
+    /**
+     * 设置优先级: true是加；false是减；step是步长
+     */
+    private fun setPriorityValue(isAdd:Boolean, step:Int){
         // Same stepping as setVolValue but within 0 to 99, so 98 plus one gives 99 and a further
-        // add leaves 99.
-        if (isAdd){
-            var value = findViewById<EditText>(R.id.et_task_priority).text.toString().toInt()
-            if (value < 99) {
-                findViewById<EditText>(R.id.et_task_priority).text
-                    .replace(0, findViewById<EditText>(R.id.et_task_priority).text.length, (++value).toString())
-            }
-        }else{
-            var value = findViewById<EditText>(R.id.et_task_priority).text.toString().toInt()
-            if (value > 0) {
-                findViewById<EditText>(R.id.et_task_priority).text
-                    .replace(0, findViewById<EditText>(R.id.et_task_priority).text.length, (--value).toString())
-            }
+        // add leaves 99. A step of five from 95 also ends at 99.
+        stepField(findViewById<EditText>(R.id.et_task_priority), isAdd, step, 99)
+    }
+
+    /**
+     * Reads the number in field, moves it one step within 0 to max and writes it back.
+     */
+    private fun stepField(field:EditText, isAdd:Boolean, step:Int, max:Int){
+        val value = field.text.toString().toInt()
+        val newValue = nextStepValue(value, isAdd, step, max)
+        // At max an add does nothing and at 0 a subtract does nothing. Otherwise the replace also
+        // fires the field's text watcher, which rewrites the same value.
+        if (newValue != value) {
+            field.text.replace(0, field.text.length, newValue.toString())
+        }
+    }
+
+    /**
+     * Returns the next multiple of step above or below value, limited to 0 and max. With a step of
+     * 1 this is value plus or minus one. With a step of 5, adding to 47 gives 50 and subtracting
+     * from 47 gives 45.
+     */
+    private fun nextStepValue(value:Int, isAdd:Boolean, step:Int, max:Int):Int{
+        return when {
+            isAdd && value < max -> {
+                minOf((value / step + 1) * step, max)
+            }
+            !isAdd && value > 0 -> {
+                // Subtracting one first makes an exact multiple move down a whole step, so 50
+                // gives 45 and does not stay at 50.
+                (value - 1) / step * step
+            }
+            else -> value
         }
     }
 
